The page for reopening or deleting a saved annex lists every form the service returns, all in one table, with no way to narrow it down. Once a user has collected many annexes, finding the right one means scrolling and reading each name, and it is easy to open or delete the wrong one. The page needs a search by name that filters the table as the user types, a quick way to clear the search, and a count of how many forms are shown out of the total. Opening and deleting must always act on the row the user actually picked.

Today `listarFormularios` asks `servicioFormulario.list()` for every saved form, stores the result in `formularios`, and appends one `TableItem` per entry in the same order. The rest of the page relies on that order. `getFormularioSeleccionado` turns `table.getSelectionIndex()` straight into `formularios.get(idx)`, and `eliminarFormulario` does the same before calling `servicioFormulario.delete`. The class header comment states the rule outright: a row index doubles as a list index. As long as every form is shown this works. The page just offers nothing for a long list except scrolling.

The fix is a search box above the table that keeps only the forms whose name contains the typed text, ignoring case. The hard part is that contract. Once rows can be hidden, row index i is no longer list index i. Suppose I skip non-matching rows while still indexing into `formularios`. Then Finish hands the wizard the wrong form, and worse, the delete button removes the wrong form from storage. So the filter cannot be a purely visual layer over the existing list.

I could re-query the service with the filter, but the only query the service offers, as far as this class uses it, is `list()`. Adding a filtered query would reach into code I am not touching. I could also hide rows by deleting `TableItem`s one by one and keeping a map from row to list index. That is more bookkeeping than the problem needs. The cleanest approach keeps two lists. `formularios` stays the full result of the last `list()` call. A new `formulariosVisibles` holds exactly the forms that currently have rows, in row order. The old contract then moves to the new list: row index i always equals `formulariosVisibles.get(i)`. Both lookups by selection index switch to it.

To keep that invariant easy to trust, one method, `mostrarFormularios`, owns the table. It calls `table.removeAll()`, clears `formulariosVisibles`, reads the filter text (trimmed and lower-cased), walks `formularios`, and for each match adds it to the visible list and creates its row. `listarFormularios` shrinks to reloading `formularios` from the service and calling `mostrarFormularios`. This also removes the old trap described in its comment, where a caller who forgot `table.removeAll()` first would leave stale rows and indexes would drift. The clearing now happens inside, so `eliminarFormulario` no longer needs its own `removeAll`.

Each rebuild leaves the table with no selection. So `mostrarFormularios` also disables `eliminarButton` and calls `setPageComplete(Boolean.FALSE)`, as the delete path already did after its reload. Without this, a user could select a row, type a letter that hides it, and still press Finish. `getFormularioSeleccionado` would then get -1 from `getSelectionIndex` and fail on the list lookup. Putting the reset in the one rebuild method covers the initial load, every keystroke, the clear button, and the post-delete reload alike. The two lines that did this at the end of `eliminarFormulario` become redundant there and move into the shared method, along with their comment.

The row number in the first column now counts visible rows: 1, 2, and so on, in the order the service returned them. I considered keeping each form's position in the full list. A gap-riddled numbering such as 2, 5, 9 is confusing next to a filter, though, and the number was only ever a display aid, not an identifier anyone selects by.

For the widgets, I add a small composite between the help registration and the table, laid out with a four-column `GridLayout`. It holds a label "Buscar por nombre:", a bordered `Text` that grabs the spare width, a "Limpiar" button that sets the text to empty, and a summary label aligned to the end. A `ModifyListener` on the text calls `mostrarFormularios`, so the table follows each keystroke. Clearing goes through `setText("")`, which fires the same modify path, so I need no separate refresh call. The summary reads "Mostrando N de M". Its text length changes, so after setting it I call `layout()` on its parent, or the label would keep the size of its first text and clip.

Here is an example. Say the service returns "Anexo 2019", "Anexo 2020" and "Borrador caja", in that order. With an empty filter the table shows all three, numbered 1 to 3, and the summary reads "Mostrando 3 de 3". Typing "CAJA" leaves one row, numbered 1, "Borrador caja", with "Mostrando 1 de 3". Selecting that row gives index 0, and `formulariosVisibles.get(0)` is "Borrador caja". Had I only hidden rows while indexing `formularios`, index 0 would return "Anexo 2019", and Eliminar would delete that instead. With the filter "anexo", selecting the second row gives index 1 and correctly returns "Anexo 2020".

Deletion keeps its shape. The modal Yes/No box still guards it. The selected form comes from `formulariosVisibles`, `servicioFormulario.delete(form.getId())` still runs, and then `listarFormularios` reloads from storage. The filter text is left as typed, so after deleting "Borrador caja" under the filter "caja" the table is empty and the summary reads "Mostrando 0 de 2". That is the honest state, and the user can clear the filter with one click. A No answer still leaves everything untouched.

Some edge cases. An empty or whitespace-only filter matches everything because of the trim and length check. Case is ignored through `toLowerCase()` on both sides. Names are assumed non-null, as today: `titem.setText(1, item.getNombre())` already fails on a null name, so matching on the name adds no new requirement. The modify listener only fires once the user types or clicks Limpiar, after `createControl` has created `eliminarButton` and the summary label. The first `listarFormularios` call still comes at the end of `createControl`, so every widget `mostrarFormularios` touches exists by then. `setPageComplete` on a page that is not yet current only records the flag, which the existing code already relied on.

Nothing changes for the wizard. `getFormularioSeleccionado` keeps its name and signature and still returns the form on the selected row, which is what `OpreEditarWizard` reads on Finish. The row-selection listener still enables Eliminar and calls `seleccionarFormulario`. `getNextPage` still returns null. The dialog texts and column headers stay as they are.

Some comments become false and need rewriting. The class header promises a single table whose row index equals the `formularios` index, and `getFormularioSeleccionado` explains its lookup through `listarFormularios`. Both now describe `formulariosVisibles` and the rebuild in `mostrarFormularios`. The old comment in `listarFormularios` about callers clearing the table goes away, since that duty now lives inside the rebuild.

The imports grow by `ModifyEvent` and `ModifyListener` from the SWT events package, and by `Label` and `Text` from the widgets package. All come from SWT, which the file already uses, so no new library is involved.

A test should pin down the row-to-form mapping under a filter. Load three forms, apply a filter that hides the first, select row 0, and check that `getFormularioSeleccionado` returns the second form. It should check that the filter ignores case and surrounding spaces, that the summary shows visible and total counts, and that any filter change leaves Eliminar disabled and the page incomplete. Finally, deleting under an active filter should remove exactly the selected form from the service and keep the filter applied on reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved forms in a single-column-of-rows table where the user either picks one to open
- * or deletes one. The `formularios` list and the table rows are filled together, in the same
- * order, so a row index doubles as a list index. Selecting a row enables the delete button and
+ * or deletes one. A search box above the table narrows the rows to forms whose name contains the
+ * typed text. `formularios` holds every form from the service, while `formulariosVisibles` and the
+ * table rows are filled together, in the same order, so a row index doubles as an index into
+ * `formulariosVisibles`. Selecting a row enables the delete button and
  * marks the page complete. On Finish, `OpreEditarWizard` calls `getFormularioSeleccionado` to get
  * the chosen form. Deleting asks for confirmation, removes the form through the service, then
  * rebuilds both the list and the rows from scratch.
@@ -22,16 +24,20 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class OpreEditarWizardPage01_editar extends WizardPage {
@@ -41,6 +47,10 @@
 	private List<OpreFormulario> formularios = null;
 	private Table table;
 	private Button eliminarButton;
+	/* formularios que coinciden con el filtro, en el mismo orden que las filas de la tabla */
+	private List<OpreFormulario> formulariosVisibles = new ArrayList<OpreFormulario>();
+	private Text filtroText;
+	private Label resumenLabel;
 
 	public OpreEditarWizardPage01_editar() {
 		super("wizardPage");
@@ -61,6 +71,36 @@
 		// provide help
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
 				"ec.gov.sri.dimm.opre.ayuda.editar");
+
+		/* filtro de búsqueda por nombre */
+		Composite filtroComposite = new Composite(container, SWT.NONE);
+		filtroComposite.setLayout(new GridLayout(4, Boolean.FALSE));
+		filtroComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, Boolean.TRUE, Boolean.FALSE));
+
+		Label filtroLabel = new Label(filtroComposite, SWT.NONE);
+		filtroLabel.setText("Buscar por nombre:");
+
+		filtroText = new Text(filtroComposite, SWT.BORDER);
+		filtroText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, Boolean.TRUE, Boolean.FALSE));
+		filtroText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				/* la tabla se reconstruye con cada cambio del filtro */
+				mostrarFormularios();
+			}
+		});
+
+		Button limpiarButton = new Button(filtroComposite, SWT.NONE);
+		limpiarButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				/* al vaciar el filtro se vuelven a mostrar todos los anexos */
+				filtroText.setText("");
+			}
+		});
+		limpiarButton.setText("Limpiar");
+
+		resumenLabel = new Label(filtroComposite, SWT.NONE);
+		resumenLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, Boolean.FALSE, Boolean.FALSE));
 
 		table = new Table(container, SWT.FULL_SELECTION | SWT.BORDER);
 		table.addSelectionListener(new SelectionAdapter() {
@@ -104,12 +144,25 @@
 	}
 	
 	private void listarFormularios() {
-		// Each call replaces the list and appends one row per entry, in order. For example, the
-		// third form gets row index 2 and the label "3". Callers must clear the table first, as
-		// `eliminarFormulario` does, or the old rows would remain and indexes would drift.
+		// Reloads every saved form from the service, then shows those matching the current filter.
 		formularios = servicioFormulario.list();
+		mostrarFormularios();
+	}
+
+	private void mostrarFormularios() {
+		// The table is rebuilt from scratch on every call, so row index i always matches
+		// `formulariosVisibles.get(i)`. For example, with the filter "caja" only forms whose name
+		// contains that text (ignoring case) are listed, numbered 1, 2, ... in the order returned
+		// by the service.
+		this.table.removeAll();
+		formulariosVisibles.clear();
+		String filtro = filtroText.getText().trim().toLowerCase();
 		int idx = 1;
 		for (OpreFormulario item : formularios) {
+			if (filtro.length() > 0 && item.getNombre().toLowerCase().indexOf(filtro) < 0) {
+				continue;
+			}
+			formulariosVisibles.add(item);
 			TableItem titem = new TableItem(table, SWT.NONE);
 			titem.setText(0, String.valueOf(idx));
 			titem.setText(1, item.getNombre());
@@ -117,6 +170,13 @@
 			idx++;
 		}
 
+		resumenLabel.setText("Mostrando " + formulariosVisibles.size() + " de " + formularios.size());
+		resumenLabel.getParent().layout();
+
+		/* la tabla recargada no tiene selección */
+		eliminarButton.setEnabled(Boolean.FALSE);
+		// Completion is reset so Finish cannot run with nothing selected after the reload.
+		setPageComplete(Boolean.FALSE);
 	}
 
 	private void seleccionarFormulario() {
@@ -137,10 +197,11 @@
 	}
 
 	public OpreFormulario getFormularioSeleccionado() {
-		// Row index equals list index because of how `listarFormularios` fills both. A row must be
-		// selected here, since `getSelectionIndex` returns -1 when none is.
+		// Row index equals the index into `formulariosVisibles` because `mostrarFormularios` fills
+		// both together. A row must be selected here, since `getSelectionIndex` returns -1 when
+		// none is.
 		int idx = table.getSelectionIndex();
-		return formularios.get(idx);
+		return formulariosVisibles.get(idx);
 	}
 	
 	private void eliminarFormulario() {
@@ -153,16 +214,13 @@
 		if (messageBox.open() == SWT.YES) {
 			/* eliminacón de formulario */
 			int itemSeleccionado = this.table.getSelectionIndex();
-			OpreFormulario form = this.formularios.get(itemSeleccionado);
+			OpreFormulario form = this.formulariosVisibles.get(itemSeleccionado);
 			
 			servicioFormulario.delete(form.getId());
 			
-			this.table.removeAll();
+			// The reload keeps the filter as typed, clears the selection, disables this button and
+			// marks the page incomplete.
 			listarFormularios();
-			/* la tabla recargada no tiene selección */
-			eliminarButton.setEnabled(Boolean.FALSE);
-			// Completion is reset so Finish cannot run with nothing selected after the reload.
-			setPageComplete(Boolean.FALSE);
 		}
 	}
 
